The splash tests never check what the splash actually asks the server for. The stand-in server answers every path with the same reply, so the online tests would still pass if the splash fetched the wrong path. The offline test has no server at all, so a splash that fetches while offline would go unnoticed. The tests should fail if an online launch does not request the configured config path, whether the reply is good or bad. They should also fail if an offline launch sends any request. Both are the splash's own contract with the ad config endpoint.

Today `launchOnline` takes the port from `R.string.ad_config`, binds a JDK `HttpServer` on localhost and registers one context at "/". That context answers every request with the given status and body. The online tests then check only what happens afterwards: which activity opened, whether the interstitial's loaded flag was cleared, and what reached the default shared preferences. Nothing looks at the request itself.

The catch-all context is a deliberate convenience, because it spares the test from parsing the configured URL's path. It also means the server accepts any path without complaint. Suppose the splash built its request against the bare root, or dropped part of the configured path. Every online test would still get the JSON body and pass. The only part of the configured URL the tests really pin is the port.

The offline test has the mirror gap. It removes the active network so that `onCreate` sees the device as offline. It then checks the fixed wait before `StartActivity` opens. Nothing listens on the configured port, so a splash that fetched anyway would only see a refused connection. That is probably the same outcome as a failed fetch, and it would still land on `StartActivity` on time. The test cannot tell "skipped the fetch" apart from "tried and failed".

I want one mechanism that serves both cases: the server records the path of every request it answers. I keep the catch-all context, so every path still gets the reply, and add a thread-safe list, `requestedPaths`. The handler appends `exchange.getRequestURI().getPath()` to it before it sends the response headers. The ordering matters. The splash can only react to the reply after the headers go out, so by the time the polling loop sees an activity start, the path is already in the list. A `CopyOnWriteArrayList` fits because the server thread writes and the test thread reads, and the list stays tiny.

To reuse the server in the offline test I pull the bind-and-start part of `launchOnline` into a small `startServer(status, body)`. `launchOnline` calls it and keeps everything else: the setup of the splash, the 250 rounds of 20 ms, the `isFinishing` assertion and the returned intent. `startServer` also clears `requestedPaths`. `failedFetchStillOpensStart` calls `launchOnline` twice, and without the clear the second check would pass on the first run's request alone.

For the expected path I take `URI.create(...).getPath()` of the same configured string. A URL with no path gives an empty string, while the request line for such a URL reaches the server as "/". A small `configuredPath()` therefore maps null or empty to "/". Both sides come from `getPath()`, so percent-decoding is applied alike and any query string is ignored on both. The check does not break if the splash appends parameters.

After the polling loop and the existing `isFinishing` assertion, `launchOnline` asserts that `requestedPaths` contains `configuredPath()`. The message shows the recorded list. I assert containment rather than an exact count. The tests have never said whether the splash may retry or make a second call, and pinning a count would add a claim I cannot ground. Because this sits in `launchOnline`, all three online tests gain the check with no change to their bodies. That includes the 500 reply, the non-JSON body and the interstitial failure, which matches the task's "whether the reply is good or bad".

Take an example. The configured URL has some non-root path, and the splash wrongly requests "/". Today the server answers "/" with the body, `StartActivity` opens, and `onlineSavesConfigAndOpensStartAfterInterstitial` passes. With the new lines `requestedPaths` holds just "/", which differs from `configuredPath()`, so the containment assertion fails and prints that list. When the splash requests the right path, the list holds exactly that path and every existing assertion behaves as before.

The offline test now calls `startServer(200, "{}")` before building the activity, so anything the splash sends has somewhere to land and gets recorded. After the existing assertions I check that `requestedPaths` is empty. There is one subtlety. `idleFor` advances looper time, not real time, so the whole test finishes in a few real milliseconds. A stray background fetch could simply not have arrived yet. I add a `Thread.sleep(200)` before the emptiness check so that such a fetch has real time to reach the server. The sleep and the `startServer` call mean the test method now declares `throws Exception`. The sleep sits after the timing assertions, so it cannot disturb the 1400 ms and 1500 ms checks, which run on the paused looper clock anyway.

Binding a server in the offline test changes the assumption in `stopServer`, whose comment says the server stays null offline. The null guard is still worth keeping: if `HttpServer.create` throws, the field is never set. I reword the comment to say that instead. The file's header comment describes what the online tests check and says the offline test only removes the network and checks the fixed wait, so I extend it to mention the request recording and the offline no-request check. `server.stop(0)` in `@After` still frees the port before the next test binds it. Inside `failedFetchStillOpensStart`, the explicit stop between the two launches is still needed and its comment stays true.

No existing check is loosened. The activity, finishing, interstitial and preference assertions stay where they are, and the reply bytes and status are sent exactly as before. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing outside the test class refers to its private helpers, so splitting `launchOnline` is safe.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity along its offline and online paths with Robolectric. The offline test
- * removes the active network and checks the fixed wait before StartActivity opens. The online
- * tests bind a JDK HttpServer on the port taken from R.string.ad_config, and launchOnline runs the
- * splash until it starts something. They then check that StartActivity opens and that the config
- * reaches the default shared preferences, whether the fetch succeeds or fails. launchOnline sets
- * server and splash, and both the tests and stopServer read them.
+ * removes the active network and checks the fixed wait before StartActivity opens; it also binds
+ * the test server and checks that no request reaches it. The online tests bind a JDK HttpServer on
+ * the port taken from R.string.ad_config, and launchOnline runs the splash until it starts
+ * something. They then check that the splash requested the configured path, that StartActivity
+ * opens and that the config reaches the default shared preferences, whether the fetch succeeds or
+ * fails. startServer sets server and requestedPaths, launchOnline also sets splash, and both the
+ * tests and stopServer read them.
  */
 package com.obberex.obberexGuide;
 
@@ -26,6 +28,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,29 +45,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private SplashActivity splash;
+    // Paths of the requests the server has answered, filled on the server's own thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
-        // server stays null in the offline test; stopping with no delay frees the port for the
+        // server stays null if binding failed; stopping with no delay frees the port for the
         // next bind.
         if (server != null) server.stop(0);
     }
 
-    /** Serves the ad config on the configured port, then runs the splash until it opens a screen. */
-    private Intent launchOnline(int status, String body) throws Exception {
+    /** Serves status and body on the configured port for every path, recording each request path. */
+    private void startServer(int status, String body) throws Exception {
         // Only the port of the configured URL is used, and the server listens on localhost. The
         // URL therefore needs an explicit port: without one, getPort gives -1 and
         // InetSocketAddress throws.
         int port = URI.create(context.getString(R.string.ad_config)).getPort();
+        requestedPaths.clear();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        // Every path gets the same status and body, sent with its exact byte length.
+        // Every path gets the same status and body, sent with its exact byte length. The path is
+        // recorded before the headers go out, so it is in the list before the splash can react.
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+    }
+
+    /** The path of the configured URL as the server sees it; a URL without a path requests "/". */
+    private String configuredPath() {
+        String path = URI.create(context.getString(R.string.ad_config)).getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /** Serves the ad config on the configured port, then runs the splash until it opens a screen. */
+    private Intent launchOnline(int status, String body) throws Exception {
+        startServer(status, body);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // The response arrives on another thread, so this polls in real time, running the main
@@ -76,11 +96,15 @@
         }
         // Whatever screen it opened, the splash must also finish itself.
         assertTrue(splash.isFinishing());
+        // Whatever the reply was, the splash must have asked for the configured path.
+        assertTrue("requested " + requestedPaths, requestedPaths.contains(configuredPath()));
         return next;
     }
 
     @Test
-    public void offlineOpensStartAfterDelayAndIgnoresBack() {
+    public void offlineOpensStartAfterDelayAndIgnoresBack() throws Exception {
+        // A server on the configured port catches any fetch the splash should not make offline.
+        startServer(200, "{}");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         SplashActivity splash = controller.get();
         // Setting no active network before setup makes onCreate see the device as offline.
@@ -96,6 +120,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Looper time is not real time, so a stray background fetch gets real time to arrive
+        // before checking that none came.
+        Thread.sleep(200);
+        assertTrue("requested " + requestedPaths, requestedPaths.isEmpty());
     }
 
     @Test
